The item list's layout numbers are written out twice: once where the rows are drawn and again where clicks are mapped to rows. The list edges (10 and 210), the top offset (64), the row height (20) and the visible-row calculation all appear in both places. A comment admits the two copies must change together. If one copy is edited and the other is not, clicks select a different item than the row under the cursor. The row geometry should be stated once, so drawing and hit-testing cannot drift apart. What players see and click must stay exactly the same.

The item list on the left is laid out twice. In `render`, local variables set `listTop` to 64 and `rowHeight` to 20, and `maxRows` is `Math.max(1, (height - listTop - 16) / rowHeight)`. The loop runs while `i < Math.min(maxRows, visibleItems.size())`, and each row background is filled from x 10 to x 210. `mouseClicked` declares the same two locals and recomputes `maxRows` with the same formula. It tests `mouseX >= 10 && mouseX <= 210`, derives the row index from `listTop` and `rowHeight`, and compares it against the same `Math.min`. The comment there says the two methods "must change together", which is a sign that the coupling is only enforced by convention.

The risk is concrete. Suppose someone changes the row height to 22 in `render` to make room for a taller icon and forgets `mouseClicked`. Every click past the first few rows then lands one row off. Changing the bottom margin of 16 in only one place makes the last drawn row unclickable, or makes an undrawn row clickable. Nothing in the code catches either mismatch.

My plan is to lift the geometry into class constants: `LIST_LEFT` 10, `LIST_RIGHT` 210, `LIST_TOP` 64 and `ROW_HEIGHT` 20. I will also add one private method, `visibleRowCount()`, that returns the clamped row count. Both `render` and `mouseClicked` then read from the same source. The explanatory comment about the minimum of one row and the lack of scrolling moves onto that method, since that is where the rule now lives. The comment in `mouseClicked` about needing to change together becomes false, so I will reword it. It will now say that the shared constants keep the two aligned, and it keeps the worked example for mouseY 105.

I considered going further, with one helper that maps a mouse position directly to an item id or null. That would hide the bounds check well. But `render` still needs the top offset and row height per row, so the constants are needed anyway. A small row-count helper plus constants removes all the duplication without inventing a second abstraction. I am also leaving the inner geometry of each row alone: the fill from `y - 2` to `y + 18`, the icon at x 12 and the text at x 34. Those numbers appear only in `render` and are not duplicated.

Behaviour must be identical. In `render`, the loop bound was re-evaluated each iteration as `Math.min(maxRows, visibleItems.size())`. Neither `height` nor `visibleItems` changes during a render call, so computing `visibleRowCount()` once before the loop gives the same count.

Some examples:
- At height 240, the old code gives (240 - 64 - 16) / 20 = 8 rows. With 5 visible items, it draws and accepts clicks on 5 rows. The new code computes 8 inside the helper, clamps to 5, and returns 5 to both callers.
- A click at mouseY 105 gives (105 - 64) / 20 = 2 under both versions, and it selects `visibleItems.get(2)` as long as at least three rows are visible.
- In a very short window of height 60, the division is -20 / 20 = -1. `Math.max` lifts that to 1, so one row is still drawn and clickable, as before.
- With an empty list, the helper returns 0, nothing is drawn, and clicks fall through to `super.mouseClicked`. That also matches today.

The x bounds keep their inclusive comparison on both ends, `mouseX >= LIST_LEFT && mouseX <= LIST_RIGHT`, so a click exactly at x 210 still counts as inside the list.

No caller is affected. Other code only constructs the screen with the no-argument constructor and passes it to `setScreen`, or assigns it to `minecraft.screen`. The constants and helper are private, and no public signature changes. A test worth having would set a known height and item list, then check that the row selected for a given mouseY is the same one whose background `render` fills at that y. That pins down the alignment the refactor is meant to guarantee.

@@ -31,6 +31,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class RalleDorScreen extends Screen {
+    private static final int LIST_LEFT = 10;
+    private static final int LIST_RIGHT = 210;
+    private static final int LIST_TOP = 64;
+    private static final int ROW_HEIGHT = 20;
+
     /**
      * Starts as the shared snapshot but is replaced by a locally built graph on each init when a
      * level exists; the rebuilt graph is not stored back as the shared snapshot.
@@ -97,17 +102,13 @@
         graphics.drawCenteredString(font, title, width / 2, 8, 0xFFFFFF);
         graphics.drawString(font, "Recipes: " + graph.recipeCount() + "  Items: " + graph.nodes().size() + "  Crafted: " + ClientProgressCache.craftedItems().size(), 12, 48, 0xA0A0A0);
 
-        int listTop = 64;
-        int rowHeight = 20;
-        // Gives at least one row. For example, height 240 gives (240 - 64 - 16) / 20 = 8 rows.
-        // Items past that count are not drawn, since the list does not scroll.
-        int maxRows = Math.max(1, (height - listTop - 16) / rowHeight);
-        for (int i = 0; i < Math.min(maxRows, visibleItems.size()); i++) {
+        int rows = visibleRowCount();
+        for (int i = 0; i < rows; i++) {
             ResourceLocation itemId = visibleItems.get(i);
-            int y = listTop + i * rowHeight;
+            int y = LIST_TOP + i * ROW_HEIGHT;
             boolean crafted = ClientProgressCache.hasCrafted(itemId);
             boolean selected = itemId.equals(selectedItem);
-            graphics.fill(10, y - 2, 210, y + 18, selected ? 0x80336AAA : 0x40000000);
+            graphics.fill(LIST_LEFT, y - 2, LIST_RIGHT, y + 18, selected ? 0x80336AAA : 0x40000000);
             ItemStack stack = stackFor(itemId);
             graphics.renderItem(stack, 12, y);
             graphics.drawString(font, shortName(itemId), 34, y + 5, crafted ? 0x55FF55 : 0xA0A0A0);
@@ -118,14 +119,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int listTop = 64;
-        int rowHeight = 20;
-        int maxRows = Math.max(1, (height - listTop - 16) / rowHeight);
-        if (mouseX >= 10 && mouseX <= 210 && mouseY >= listTop) {
-            // Uses the same layout numbers as render, so the two must change together. For
-            // example, mouseY 105 gives (105 - 64) / 20 = 2, the third row.
-            int index = ((int) mouseY - listTop) / rowHeight;
-            if (index >= 0 && index < Math.min(maxRows, visibleItems.size())) {
+        if (mouseX >= LIST_LEFT && mouseX <= LIST_RIGHT && mouseY >= LIST_TOP) {
+            // Shares the list constants and visibleRowCount with render, so clicks map to the
+            // drawn rows. For example, mouseY 105 gives (105 - 64) / 20 = 2, the third row.
+            int index = ((int) mouseY - LIST_TOP) / ROW_HEIGHT;
+            if (index >= 0 && index < visibleRowCount()) {
                 selectedItem = visibleItems.get(index);
                 return true;
             }
@@ -223,6 +221,16 @@
         });
     }
 
+    /**
+     * Rows of the item list that are drawn and clickable. Gives at least one row before capping at
+     * visibleItems.size(); for example, height 240 gives (240 - 64 - 16) / 20 = 8 rows. Items past
+     * that count are not drawn, since the list does not scroll.
+     */
+    private int visibleRowCount() {
+        int maxRows = Math.max(1, (height - LIST_TOP - 16) / ROW_HEIGHT);
+        return Math.min(maxRows, visibleItems.size());
+    }
+
     private static ItemStack stackFor(ResourceLocation itemId) {
         var item = BuiltInRegistries.ITEM.get(itemId);
         // An id that resolves to air gives an empty stack, so renderItem draws no icon for it.
